The number rule card tests cover the volume rule card and a business-field segment that is saved alone next to one serial. Nothing checks that a rule mixing a constant, a business field and a serial comes back after reopening in the same order, with the right labels and values. Nothing checks either that the attribute popup is opened for the row that was clicked when that row is not row 0. Add that coverage. Also make the model and saved-pk lookups fail with a readable message when the output lacks them.

Today the first test finds the final model by calling `out.substring(out.indexOf("model: "))`. If the script prints no model, for example because an earlier step failed and `show` never ran, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException. The printed Console output, which is the one thing that explains the failure, never reaches the report. The comment above that line also says that only the text after the final show's model is searched. `indexOf` finds the first occurrence, so that is true only while the script has exactly one `show`.

The second test reads the pk inline with a Matcher, guarded by an `assertTrue(pk.find(), saved)`. That is sound. But a new round-trip test would have to copy the same three lines. So I move both lookups into two small private helpers. `lastModel` uses `lastIndexOf("model: ")`, asserts that it is non-negative with the whole output as the message, and returns the tail. `savedPk` holds the existing pattern and assertion and returns group 1. In the first test the result is the same as today, because there is only one show there. It now matches the comment, and a missing model gives a failed assertion with the output attached. For an output without "model: ", the present line throws on index -1. The new line fails `assertTrue(false, out)` and shows the full script output.

The second test asserts on the whole reopened output. I narrow that to the model of the reopening `show`. This only shrinks the text searched, and both existing substrings are model fields, so no check becomes looser. I also add the label check that is missing for the first card. The type 5 row is at index 0 of a CUS_TYPE 1003 card with no preset rows, so it should read `eafc_labelapnum=编码一段 , eafc_attributetype=5`. That follows the same label-then-type layout the first test relies on for 编码三段.

The real gap is that no test mixes segment kinds on a saved rule. The second test only ever opens the popup for row 0, so a popup that always sent `CUS_CURRENT_ROW` 0 would pass. The values sent back by `return` would then land in the wrong row. No test checks either that a constant survives save and reload, or that row order and labels survive it. The first test checks a constant only in the unsaved card.

The new test opens a 1003 card and picks business 2001 as the second test does. It adds a card of type 7 at row 0 with set value 档, then a card of type 5 at row 1. It focuses row 1, clicks the shown value and returns 编码/eafc_code for row 1. It then adds a serial with length 4 and initial 1 at row 2 and saves.

Whether a 1003 card appends or inserts after the focused row does not matter here. The second card is added while only one row exists, and the third is added with row 1 focused, so the indices are 0, 1 and 2 either way. I keep a serial in the rule because the existing save script has one, and the rule probably needs it to save.

The assertions are chosen with care. The popup line must carry `"CUS_CURRENT_ROW":"1"` with CUS_TYPE 5 and the same entity key as the existing test. After reopening, the model must hold 编码一段 with type 7, then 编码二段 with type 5 and `eafc_fixval_show=编码(eafc_code), eafc_fixval=eafc_code, eafc_fixval_set=eafc_code`, then 编码三段 with type 4. I compare their `indexOf` positions, which pins down both presence and order. A swap of rows on reload would fail even if every label still existed.

For the constant I assert only `eafc_fixval=档, eafc_fixval_set=档`. Whether the shown value of a type 7 row is rebuilt on reopening is not something the current tests state. The unsaved card shows it empty, and I do not want to guess its reloaded form. The full business-row string also guards against 档 leaking into row 1. That row must show eafc_code in all three value fields.

Finally, the file header lists what each test does. I add a sentence for the third test so the header stays accurate. The imports stay as they are: Matcher and Pattern are still used by `savedPk`, and nothing new is called beyond the Console script commands the file already uses in the same way.

@@ -3,7 +3,8 @@
  * entry fields, the tips and the final printed model of the segment rows. The first test edits a
  * card of CUS_TYPE 1002 and its preset rows. The second saves a rule with a business-field
  * segment, takes the saved pk from the output and reopens the rule to check how the segment is
- * shown.
+ * shown. The third saves a constant, a business field and a serial together and checks that the
+ * popup is opened for the clicked row and that order, labels and values survive reopening.
  */
 package kd.eafc.syset.utils;
 
@@ -47,7 +48,7 @@
         assertTrue(out.contains("tip: 必选编码段不可改!"), out);
         // Only the text after the final show's model is searched, so the labels checked are the
         // ones left at the end.
-        String model = out.substring(out.indexOf("model: "));
+        String model = lastModel(out);
         assertTrue(model.contains("eafc_labelapnum=编码一段 (必选), eafc_attributetype=1, eafc_fixval_show=全宗号"), model);
         // The new row takes the third label without the required mark. Its set value 档 is copied
         // into eafc_fixval, while the shown value stays empty.
@@ -67,13 +68,48 @@
         // type and an entity key as parameters.
         assertTrue(saved.contains("open: eafc_coderule_attr params={\"CUS_CURRENT_ROW\":\"0\",\"CUS_TYPE\":\"5\",\"CUS_TYPE_1\":\"eafc_archive_metadata\"}"), saved);
         // The pk is read from the saved line so the same rule can be reopened.
-        Matcher pk = Pattern.compile("saved: eafc_custom_arcnumber (\\d+)").matcher(saved);
-        assertTrue(pk.find(), saved);
-        String reopened = Console.run("open eafc_custom_arcnumber " + pk.group(1) + "\nshow\n");
+        String reopened = lastModel(Console.run("open eafc_custom_arcnumber " + savedPk(saved) + "\nshow\n"));
+        // The business field card was added first, so it takes the first label.
+        assertTrue(reopened.contains("eafc_labelapnum=编码一段 , eafc_attributetype=5"), reopened);
         // On reopening, the shown value is rebuilt as name(key): 编码 with key eafc_code gives
         // 编码(eafc_code).
         assertTrue(reopened.contains("eafc_attributetype=5, eafc_fixval_show=编码(eafc_code), eafc_fixval=eafc_code, eafc_fixval_set=eafc_code"), reopened);
         // The second card added, a serial, takes the second label.
         assertTrue(reopened.contains("eafc_labelapnum=编码二段 , eafc_attributetype=4"), reopened);
     }
+
+    @Test
+    void mixedSegmentsKeepTheirOrderLabelsAndValuesWhenReopened() {
+        // A constant, a business field and a serial are added in that order. The business field
+        // sits in row 1, so the popup has to be opened for row 1 and not for row 0.
+        String saved = Console.run(String.join("\n", "open eafc_custom_arcnumber CUS_TYPE=1003",
+                "pick eafc_business_mult 2001", "click eafc_addcard", "set eafc_attributetype 7 0",
+                "set eafc_fixval_set 档 0", "click eafc_addcard", "set eafc_attributetype 5 1",
+                "rowfocus eafc_entryentity 1", "click eafc_fixval_show",
+                "return {'CUS_TYPE':'5','CUS_CURRENT_ROW':'1','valueatributeshow':'编码','valueatribute':'eafc_code'}",
+                "click eafc_addcard", "set eafc_attributetype 4 2", "set eafc_length 4 2", "set eafc_initial 1 2", "op save"));
+        assertTrue(saved.contains("open: eafc_coderule_attr params={\"CUS_CURRENT_ROW\":\"1\",\"CUS_TYPE\":\"5\",\"CUS_TYPE_1\":\"eafc_archive_metadata\"}"), saved);
+        String model = lastModel(Console.run("open eafc_custom_arcnumber " + savedPk(saved) + "\nshow\n"));
+        // The rows come back in the order they were added, each with its own label and type.
+        int first = model.indexOf("eafc_labelapnum=编码一段 , eafc_attributetype=7");
+        int second = model.indexOf("eafc_labelapnum=编码二段 , eafc_attributetype=5, eafc_fixval_show=编码(eafc_code), eafc_fixval=eafc_code, eafc_fixval_set=eafc_code");
+        int third = model.indexOf("eafc_labelapnum=编码三段 , eafc_attributetype=4");
+        assertTrue(first >= 0 && first < second && second < third, model);
+        // The constant keeps its set value after saving.
+        assertTrue(model.contains("eafc_fixval=档, eafc_fixval_set=档"), model);
+    }
+
+    /** The model printed by the last show in the output; fails with the whole output when there is none. */
+    private static String lastModel(String out) {
+        int at = out.lastIndexOf("model: ");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
+    }
+
+    /** The pk printed on the saved line of the output; fails with the whole output when nothing was saved. */
+    private static String savedPk(String out) {
+        Matcher pk = Pattern.compile("saved: eafc_custom_arcnumber (\\d+)").matcher(out);
+        assertTrue(pk.find(), out);
+        return pk.group(1);
+    }
 }
